A discover item carries its own share title, text, picture and link, but these start as empty strings and stay empty unless someone fills them. A screen that shares such an item gets blanks, although the item usually has a title, content, pictures and a link of its own. Let callers ask the item for share values that fall back to those: title, plain content, small then large then first usable original picture, and the item's link. If nothing is available, the answer is an empty string. The existing share getters must keep returning exactly what was set.

The item has four share fields: shareTitle, shareContent, sharePicUrl and shareUrl. The class comment says the constructor sets every String field to an empty string, so an item whose share values were never supplied answers each share getter with an empty string. That is safe to read but useless to share: a share sheet would show no title, no text, no picture and no link, while the same object holds a title, a content text, pictures and a LinkUrl.

The link is the clearest case. The feed parsing in DiscoverApi puts the server's shareUrl value into LinkUrl through setLinkUrl, puts coverUrl into minPic, ImageUrl into maxPic and Summary into content. So after that parsing the item's natural share link sits in LinkUrl, and shareUrl holds something only if other code sets it. Whether some screen already does this patching by hand still has to be checked, but the rule for what stands in for what belongs with the fields, not with each screen that shares an item.

I do not want the fallback inside getShareTitle, getSharePicUrl and the other plain getters. A caller may probably test for an empty share title to decide something, such as whether to offer sharing at all, and it would then silently get a different answer. Filling the share fields inside setTitle or setLinkUrl is worse: the result would depend on the order of the setter calls, and a later setShareTitle with an empty value would wipe the fallback. Computing the answer on demand from whatever the fields hold at that moment avoids both problems.

So I add four separate methods: shareUrlOrDefault, shareTitleOrDefault, shareContentOrDefault and sharePicUrlOrDefault. I leave the get prefix off on purpose. This is a bean, and a tool that walks getters would treat a get-prefixed method as one more property and might write it out. With these names the property set stays as it is. No field is added either, so the serialized state of the item does not change.

All four need the same small decision, the first candidate that has something in it, so I put that in one private static helper, firstFilled. It skips empty strings, which are what the constructor leaves behind, and it skips null as well, because a setter such as setShareTitle stores whatever it is handed. When no candidate qualifies it returns an empty string, which matches the convention of the class that strings can be read without null checks. It does not trim: a title made only of spaces counts as filled, since deciding otherwise would be a judgement about the data that nothing here asks for.

For the text I fall back to content only and stop there. H5Content is the other text on the item, but it holds HTML, and markup pasted into a share message would look worse than no text. For the picture I go from sharePicUrl to minPic, then to maxPic. The small picture comes first because a share preview is a thumbnail, and the large one is still better than nothing.

The original images are the last resort for the picture. That list is the one member the constructor leaves null, and the class comment says it stays null until set, so sharePicUrlOrDefault has to check it before use. I only look at it when the three single fields are all blank. The list may also contain blank or null entries, so I pass its elements through the same helper instead of taking index 0, which would fail on an empty list and could return a blank.

Take an item with title "Spring checkup", LinkUrl "/a/12", minPic "/s.png" and no share values set. Today getShareTitle, getShareUrl and getSharePicUrl all give "". They still do afterwards, while shareTitleOrDefault gives "Spring checkup", shareUrlOrDefault gives "/a/12" and sharePicUrlOrDefault gives "/s.png". If setShareTitle("Read this") is then called, shareTitleOrDefault gives "Read this" and the title no longer matters.

As a second case, take an item with all three single pictures blank and an original list of "", "/o1.png", "/o2.png". The picture answer is "/o1.png". With the list never set, or set but empty, it is "", and nothing is thrown.

Tests should pin down that an explicit share value always wins, that each fallback is used when the share value is empty and also when it is null, and that the picture order is small, large, then originals. They should also show that an item with only H5Content gives an empty share text, and that the plain share getters still return "" after the new methods have been called. The class comment currently describes only plain accessors, so I extend it to tell readers which methods fall back and which do not.

@@ -4,7 +4,9 @@
  * closed, timed out and redirect. The constructor sets every String field to an empty string, so
  * those can be read without null checks. The image URL list is the exception and stays null until
  * set. Accessors do no validation, and several keep the capitalized Is prefix of their fields in
- * their names.
+ * their names. The share...OrDefault methods fill a blank share setting from the item's own title,
+ * content, pictures or link; the plain share getters return only what was set. They carry no get
+ * prefix, so JavaBean-based tools do not take them for properties.
  */
 package com.hk515.jybdoctor.entity;
 
@@ -225,6 +227,13 @@
         this.shareUrl = shareUrl;
     }
 
+    /**
+     * Link to use when sharing: shareUrl if filled, otherwise LinkUrl.
+     */
+    public String shareUrlOrDefault() {
+        return firstFilled(shareUrl, LinkUrl);
+    }
+
     public boolean isSelectClick() {
         return IsSelectClick;
     }
@@ -269,6 +278,13 @@
         this.shareTitle = shareTitle;
     }
 
+    /**
+     * Title to use when sharing: shareTitle if filled, otherwise title.
+     */
+    public String shareTitleOrDefault() {
+        return firstFilled(shareTitle, title);
+    }
+
     public String getShareContent() {
         return shareContent;
     }
@@ -277,6 +293,14 @@
         this.shareContent = shareContent;
     }
 
+    /**
+     * Text to use when sharing: shareContent if filled, otherwise content. H5Content is left out
+     * because it is HTML and a share message is plain text.
+     */
+    public String shareContentOrDefault() {
+        return firstFilled(shareContent, content);
+    }
+
     public String getSharePicUrl() {
         return sharePicUrl;
     }
@@ -284,4 +308,28 @@
     public void setSharePicUrl(String sharePicUrl) {
         this.sharePicUrl = sharePicUrl;
     }
+
+    /**
+     * Picture to use when sharing: sharePicUrl if filled, otherwise the small picture, the large
+     * one, and last the first filled entry of the original images.
+     */
+    public String sharePicUrlOrDefault() {
+        String picUrl = firstFilled(sharePicUrl, minPic, maxPic);
+        if (picUrl.length() == 0 && OriginImgUrlList != null) {
+            picUrl = firstFilled(OriginImgUrlList.toArray(new String[0]));
+        }
+        return picUrl;
+    }
+
+    /**
+     * Returns the first candidate that is neither null nor empty, or an empty string if none is.
+     */
+    private static String firstFilled(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null && candidate.length() > 0) {
+                return candidate;
+            }
+        }
+        return "";
+    }
 }
